The wait before another verification code can be requested belongs to the open screen, not to the phone number. Close the screen during the wait and open it again, and the button offers a new code at once, as if none had been sent. Correct a mistyped number during the wait, and the button stays blocked although no code went to the new number. The wait should follow the number and the kind of verification, last across reopening while the app runs, and show the true seconds left. Afterwards that number is offered another request; numbers not yet asked for keep the opening label.

When the getCode reply carries 0000, the present callback disables tv_timer, builds a MyCoutTimer from getSendtime() times 1000, and starts it. The timer is a local variable in that callback. Nothing records when the wait ends or which number it was given for, so the only trace of it is the state of one TextView on one instance of the screen.

Two awkward results follow. The first is about leaving. The header says the phone field is static and outlives the instance, but the countdown does not. A fresh instance gets a fresh tv_timer, and operationUI only fills or unlocks phone_num, so nothing there puts the button back into its waiting state. The user is invited to request a code that is probably still on its way, and the server probably refuses.

The second is about typing. When no mobile is passed in, phone_num stays editable after a request. A user who sees that one digit is wrong can fix it, but tv_timer is disabled for the full wait of the wrong number. The server gave that wait for a number the user has already abandoned, and the screen makes them sit through it anyway.

Both have the same cause: the wait is kept as the state of a widget when it is really a fact about a number. So I want to record the fact and derive the widget from it. The record is a map from number to the moment its wait ends. It has to be static for the same reason phone is: a new instance must be able to read it.

The key also includes validateType. The request sends it as identkind, so a code for one kind is a different thing from a code for another. Login and the pay password screen both start this activity, and a wait earned in one flow should not suddenly block the other, which it does not do today. Joining the kind and the number in one string is enough, because the number has already passed isMobileNO when an entry is written.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The end is stored and compared later, so a user or network changing the wall clock in between would stretch or shorten the wait. The elapsed clock only moves forward and counts sleep. It restarts at boot, but the map lives in memory and is gone by then, so the two never disagree.

Writing the end to preferences would also carry it over process death. I leave that out: phone itself is only static, so after the process dies the screen has already forgotten which number a code was requested for. Keeping the two with the same lifetime is easier to reason about than a countdown that survives when the number it concerns does not.

Take 13800000000 with a sendtime of 60 and a reply at elapsed time 1000000. Today the timer runs 60000 ms on that instance, and an instance opened at 1025000 has no countdown at all. With the new code the map holds 1060000 for that number, the reopened screen computes 35000 ms left, disables the button and shows "等待35秒". If the user instead changes the field to 13900000000 at 1025000, the button today remains disabled for the remaining 35 seconds. With the new code that number has no entry, so the button is enabled with its opening label, and restoring 13800000000 brings the countdown back at the right second.

One method, showCodeWait, does all the drawing decisions. It stops any running countdown, looks up the number in the field, and picks one of three looks: never asked, still waiting, or wait over. It is called when the screen opens, when a typed number changes, and after a good reply. In the never-asked case I only repaint if the label differs from the one the layout supplied, so a screen opened for a new number keeps exactly the look it has now. The watcher is needed only in the branch where the user can type, since a passed-in mobile locks the field.

The reply must be booked to the number that was sent, not to whatever the field holds when it arrives, so the callback uses the local mobile, which becomes final for that purpose. showCodeWait then reads the field on its own. If the two differ, the entry is still right and the button reflects the number on display.

There is a detail in the last second. On some platform versions CountDownTimer may skip the tick when less than one interval remains, which would leave a reopened screen disabled under its opening label. I call onTick once with the remaining time before starting, so the waiting look is always painted, at worst as "等待0秒". A sendtime of 0 gives nothing left to wait for, and the button goes directly to the offer to request again, which is also where a zero-length countdown ends today.

The instance now keeps a reference to its timer, which makes it possible to stop it in onDestroy. Today the countdown of a closed screen keeps ticking into views nobody sees until it runs out. A reply that arrives after the screen is destroyed can still start one, as it can now; I accept that, because recording the end matters more than the last unseen ticks. If a second instance is already open at that moment, it only learns of the wait at its next redraw.

What does not move is the check itself. phone is still set before the request returns, and it remains the last number a code was requested for. So someone who requests for one number, then another, then types the first again will see the first number's countdown while commit still concerns the second. That rule exists already, and this change is not the place to alter it. Entries for finished waits stay in the map, because they tell a number that was asked for apart from one that was not; a handful of strings per run is no burden.

Tests should pin down the wait per number: reopening during a 60 second wait shows the remaining seconds and a disabled button, a different number is free at once, and returning to the first resumes its count rather than starting at 60. They should also cover a different validateType with the same number, which stays free, reopening after the wait has passed, which shows the again_get_code label on an enabled button, and a reply other than 0000, which leaves no wait behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user prove ownership of a phone number with a verification code before moving on to a
  * password screen. Tapping tv_timer sends the number to the getCode endpoint and stores it in the
- * static phone field. On a 0000 reply it starts a MyCoutTimer that keeps tv_timer disabled until
- * the server-given wait ends. Tapping commit sends the stored phone, the typed code and
+ * static phone field. On a 0000 reply it notes when the server-given wait for that number ends,
+ * and a MyCoutTimer keeps tv_timer disabled while the number in phone_num still has to wait. The
+ * noted ends are static, so a wait goes on when the screen is closed and opened again.
+ * Tapping commit sends the stored phone, the typed code and
  * validateType to the checkCode endpoint, and a 0000 reply moves to GridPasswordActivity or
  * PasswdFindResetActivity. A code request must therefore come before a check can pass.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +71,20 @@
 	 * from the "validate.type" extra and falls back to "1" when that is empty.
 	 */
 	private String validateType;
+	/**
+	 * When the wait for another code ends, in SystemClock.elapsedRealtime() milliseconds, keyed by
+	 * codeWaitKey. Being static, it carries a running wait over to the next instance of this
+	 * activity. Ended waits stay in it, since they mark the numbers a code was already sent to.
+	 */
+	private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+	/**
+	 * Countdown now shown on tv_timer, or null while no wait is shown.
+	 */
+	private MyCoutTimer codeTimer;
+	/**
+	 * Text tv_timer opens with, shown again for numbers no code was sent to yet.
+	 */
+	private String firstCodeText;
 
 	@Override
 	protected void init() {
@@ -108,7 +128,28 @@
 			phone_num.setEnabled(false);
 		} else {
 			phone_num.setEnabled(true);
-		}
+			// The wait belongs to the number, so tv_timer has to follow what is typed. A locked
+			// field never changes and needs no watcher.
+			phone_num.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCodeWait();
+				}
+			});
+		}
+		firstCodeText = tv_timer.getText().toString();
+		// Picks up a wait that an earlier instance of this screen left running.
+		showCodeWait();
 	}
 
 	@Override
@@ -206,7 +247,7 @@
 			VerificationRequestData request = new VerificationRequestData();
 			request.setIdentkind(validateType);
 
-			String mobile = phone_num.getText().toString().trim();
+			final String mobile = phone_num.getText().toString().trim();
 			request.setMobile(mobile);
 			// Stored before the request returns, so a later check uses this number even if this
 			// request fails.
@@ -229,14 +270,13 @@
 											  ResponseBusinessHeader responseHeader, List<TelPhoneResponseData> verData) {
 							dismissWaitDialog();
 							if ("0000".equals(responseHeader.getRspcode())) {
-								// Disabled here and re-enabled only in MyCoutTimer.onFinish, which
-								// blocks repeat requests during the wait.
-								tv_timer.setEnabled(false);
-								// sendtime is in seconds: a value of 60 gives a 60000 ms countdown
-								// ticking every 1000 ms. This assumes verData holds at least one
-								// element.
-								MyCoutTimer timer = new MyCoutTimer(verData.get(0).getSendtime() * 1000, 1000);
-								timer.start();
+								// sendtime is in seconds: a value of 60 gives a wait of 60000 ms.
+								// This assumes verData holds at least one element.
+								long waitMillis = verData.get(0).getSendtime() * 1000;
+								// Noted for the number the code went to, which need not be the one
+								// phone_num holds by now.
+								codeWaitEnds.put(codeWaitKey(mobile), SystemClock.elapsedRealtime() + waitMillis);
+								showCodeWait();
 							} else {
 								MyToast.makeMyText(PasswdFindPhoneActivity.this, responseHeader.getRspmsg());
 							}
@@ -284,13 +324,70 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the clickable state, text and colours so a new code can be requested.
-			tv_timer.setEnabled(true);
-			tv_timer.setText(getResources().getString(R.string.again_get_code));
-			tv_timer.setTextColor(getResources().getColor(R.color.theme_color));
-			tv_timer.setBackgroundResource(R.drawable.edittext_border_green);
-
-		}
+			codeTimer = null;
+			showCodeReady(getResources().getString(R.string.again_get_code));
+		}
+	}
+
+	/**
+	 * Waits are kept apart by validateType as well as by number, since a code is requested for
+	 * one kind of verification only.
+	 */
+	private String codeWaitKey(String mobile) {
+		return validateType + "_" + mobile;
+	}
+
+	/**
+	 * Brings tv_timer in line with the number now in phone_num: a countdown while that number has
+	 * to wait, the "again" text once its wait is over, and the opening text if no code was sent
+	 * to it yet.
+	 */
+	private void showCodeWait() {
+		stopCodeTimer();
+		Long waitEnd = codeWaitEnds.get(codeWaitKey(phone_num.getText().toString().trim()));
+		if (waitEnd == null) {
+			// Repainted only after another number changed it, so the layout's own look stays.
+			if (!firstCodeText.equals(tv_timer.getText().toString())) {
+				showCodeReady(firstCodeText);
+			}
+			return;
+		}
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Disabled here and enabled again only in showCodeReady, which blocks repeat requests
+			// for this number during the wait.
+			tv_timer.setEnabled(false);
+			codeTimer = new MyCoutTimer(remaining, 1000);
+			// Painted at once, because the timer may not tick when under a second is left.
+			codeTimer.onTick(remaining);
+			codeTimer.start();
+		} else {
+			showCodeReady(getResources().getString(R.string.again_get_code));
+		}
+	}
+
+	/**
+	 * Restores the clickable state and colours, with the given text, so a code can be requested.
+	 */
+	private void showCodeReady(String text) {
+		tv_timer.setEnabled(true);
+		tv_timer.setText(text);
+		tv_timer.setTextColor(getResources().getColor(R.color.theme_color));
+		tv_timer.setBackgroundResource(R.drawable.edittext_border_green);
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the display stops here; the end of the wait stays noted in codeWaitEnds.
+		stopCodeTimer();
+		super.onDestroy();
 	}
 
     private void jumpGridPasswordSet() {
